Menu screens bring up the network info panel the instant a request goes out and take it down as soon as an answer arrives. When the server answers quickly, the player just sees the panel flash, which looks like a glitch and distracts from the menu. The panel should appear only when a request has gone unanswered for a short while, 0.4 seconds by default, and a quick answer should leave it unseen. An individual menu screen should be able to choose its own wait, with zero giving today's immediate panel. Answers and server errors should still close the panel as they do now.

In `consumeNotice`, the branch for `BikesServerApi.EVENT_NETWORK_REQUEST` calls `infoPanel.show()` directly, and the branch for `EVENT_NETWORK_RESPONSE` or `EVENT_SERVER_ERROR` calls `infoPanel.hide()`. Nothing between the two considers how long the request takes. The panel's time on screen is therefore simply the round trip, however short, and a fast server produces the worst effect: something pops up and vanishes before anyone can read it.

Two examples make this concrete. If a response comes 0.15 seconds after the request, the present code shows the panel at 0 and hides it at 0.15, which is a flicker. If the response takes 2 seconds, the panel is up from 0 to 2, which is useful. With a wait of 0.4 seconds, the first case never calls `show()` at all, and the second shows the panel from roughly 0.4 to 2. The slow case loses a little at the start and keeps the part that matters.

The obvious place to measure the wait is `update()`, since this class already overrides it and does nothing there but call `super.update()`. I decide against it. `SectorWheelScreen` only calls `super.update()` while its wheel is not spinning, so a wait counted there would stand still during a spin, and a request pending at that time would show no panel until the wheel stops. I would also be relying on `update()` running once per frame, which is probably true but is a contract of the parent class that I don't need to lean on.

A scene2d action attached to the panel is another candidate. The panel's own `show()` and `hide()` may well use actions for their transitions, and mixing mine into the same actor risks one clearing the other. libGDX's `Timer` avoids both concerns: it runs independently of how a screen forwards its updates, and it posts its tasks to the application thread, so touching the panel from the task is as safe as touching any other actor there.

That posting has one subtlety. A task can already be queued on the application thread when the answer arrives, and cancelling it at that point may not stop it from running. I therefore keep the waiting task in a field and create a new one for each wait. When it runs, it compares itself with the field and does nothing if it is no longer the current one. A plain boolean would handle the simple late run, but not the case where a new request has begun a new wait in the meantime, in which case the stale task would open the panel early.

On the answer side I drop the waiting task and still call `infoPanel.hide()` every time, even when the panel never came up. Skipping the call would look tidier, but a subclass that opens the panel itself would then find an answer no longer closes it. Keeping the call unconditional means the closing side behaves as it does today. The one assumption is that hiding a panel that is not up is harmless. That can presumably happen already, for instance when a server error follows a response, but it is worth a look in the panel class.

Overlapping requests need a decision. If a second request comes while the first is still waiting, I leave the existing wait alone, so the panel appears 0.4 seconds after the first request and a steady stream of requests cannot keep postponing it. The first answer ends the wait and hides the panel even if the second request is still open. The present code has the same limit, because any answer hides the panel. Counting open requests would need a guarantee that each one yields exactly one response or error, and I have no basis for that here, so I leave it out. The existing comment, which says the panel stays up while a request is pending, needs rewording anyway.

The wait has to be adjustable per screen. If the panel also blocks touches while it is up, which still has to be checked, the new wait leaves a brief window in which the player can tap something during a request. A screen where that matters can set the wait to zero and get the immediate `show()` back. I give subclasses a protected final setter beside `setBackgroundImage`, which is already how this class lets them adjust shared pieces. A new value applies from the next request, and a wait already running keeps its length.

For zero or a negative wait I go straight to `show()` instead of scheduling with no delay. Going through the timer would still push the panel to a later turn of the application thread, and zero is meant to be exactly the present behaviour. That path also drops any wait left over from before the value changed, so the panel is not shown a second time by an old task.

Leaving the screen during a wait needs nothing extra. The task may then call `show()` on a panel whose screen is no longer current, but today's code calls `show()` on receiving the notice without checking that either. The timer's hold on the screen ends when the task runs or is cancelled, so by default it lasts around 0.4 seconds at most.

A test should pin down four things: an answer inside the wait means `show()` is never called; a request left open past the wait gets one `show()`, and the answer then hides the panel; a wait of zero calls `show()` during the notice itself; and a task that runs after its wait was dropped does nothing. A second request during the wait should not move the moment at which the panel appears. The branch for `PlayerApi.resourcesChanged` still refreshes `menuPanel` exactly as before.

@@ -3,6 +3,8 @@
  * network info panel and back button, and reacts to notices from PlayerApi and BikesServerApi.
  * Subclasses align their own actors to these protected fields, which exist before any subclass
  * field initializer runs. The header is refreshed both on show and when resources change.
+ * The network info panel comes up only when a request stays unanswered for a short delay, which
+ * subclasses can change.
  */
 package com.telrilin.bikes.screen;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.Timer;
 import com.telrilin.bikes.effects.ButtonClickListener;
 import com.telrilin.bikes.api.BikesServerApi;
 import com.telrilin.bikes.api.PlayerApi;
@@ -35,6 +38,12 @@
 	 * to decide whether to keep its state.
 	 */
 	public static final String CLOSED_SCREEN_KEY = "CLOSED_SCREEN";
+
+	/**
+	 * Seconds a request may stay unanswered before infoPanel comes up, unless a subclass sets its
+	 * own delay.
+	 */
+	private static final float DEFAULT_NETWORK_PANEL_DELAY = 0.4f;
 
 	protected CImage background = ActorFactory.create(this, Region.generic_bg.generic_bg).align(Align.CENTER).fill().build();
 	protected CImage gradientBg = ActorFactory.create(this, Region.controls_unscaled.garage_gradien_PATCH)
@@ -52,6 +61,12 @@
 	protected Image backButton = (Image) ActorFactory.create(this, Region.controls.button_back).scaling(Scaling.none).align(backCell, Align.CENTER).listener(ButtonClickListener.CLICK).autoRegister().build();
 	protected boolean active;
 
+	private float networkPanelDelay = DEFAULT_NETWORK_PANEL_DELAY;
+	/**
+	 * The task that will bring up infoPanel, or null when no request is waiting for it.
+	 */
+	private Timer.Task networkPanelTask;
+
 	public BaseMenuScreen() {
 		// The back button goes through the same key handling as the back key, so both paths act the
 		// same way.
@@ -67,13 +82,14 @@
 	@Override
 	public void consumeNotice(Notice notice) {
 		super.consumeNotice(notice);
-		// A network request shows infoPanel and a response or server error hides it, so the panel
-		// stays up while a request is pending.
+		// A network request brings up infoPanel only if no answer comes within the delay, so quick
+		// requests do not make it flash. Any response or server error ends the wait and hides it.
 		if (notice.matchesId(PlayerApi.resourcesChanged)) {
 			menuPanel.refreshAll();
 		} else if (notice.matchesId(BikesServerApi.EVENT_NETWORK_REQUEST)) {
-			infoPanel.show();
+			scheduleNetworkPanel();
 		} else if (notice.matchesAnyId(BikesServerApi.EVENT_NETWORK_RESPONSE, BikesServerApi.EVENT_SERVER_ERROR)) {
+			cancelNetworkPanelTask();
 			infoPanel.hide();
 		}
 	}
@@ -91,6 +107,45 @@
 		super.update();
 	}
 
+	private void scheduleNetworkPanel() {
+		if (networkPanelDelay <= 0) {
+			cancelNetworkPanelTask();
+			infoPanel.show();
+			return;
+		}
+		// A further request does not restart the wait, otherwise frequent requests could keep the
+		// panel away for good.
+		if (networkPanelTask != null) {
+			return;
+		}
+		networkPanelTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// The timer may have posted this task just before it was cancelled.
+				if (networkPanelTask == this) {
+					networkPanelTask = null;
+					infoPanel.show();
+				}
+			}
+		};
+		Timer.schedule(networkPanelTask, networkPanelDelay);
+	}
+
+	private void cancelNetworkPanelTask() {
+		if (networkPanelTask != null) {
+			networkPanelTask.cancel();
+			networkPanelTask = null;
+		}
+	}
+
+	/**
+	 * Lets subclasses choose how many seconds a request may stay unanswered before infoPanel comes
+	 * up. Zero or less shows it at once. Applies from the next request on.
+	 */
+	protected final void setNetworkPanelDelay(float seconds) {
+		networkPanelDelay = seconds;
+	}
+
 	/**
 	 * Lets subclasses swap the background region without rebuilding the actor.
 	 */
